The client pins its runtime settings in code. On first use it overwrites the Oracle network directory, the datasource properties file and the RMI codebase with fixed values, so any -D value a deployment gives for them is lost. It also loads the Spring client contexts only from "/resources/". A host whose Oracle client lives elsewhere, or that keeps its client configuration in another class path directory, cannot use the library without rebuilding it. Values given by the deployment should win. The context directory should be selectable through the `fesa.dbaccess.config.location` system property. Today's defaults must stay exactly as they are when nothing is given.

Right now the static initializer calls `System.setProperty` four times without condition. These set "config.properties", "tnsnames.ora.location", "oracle.net.tns_admin" and "java.rmi.server.codebase". The initializer runs once, when the class is first used. By then every -D flag from the command line has already been applied, so this code overwrites whatever the operator supplied. Starting the JVM with -Doracle.net.tns_admin=/opt/oracle/network/admin has no effect, because the value is reset to "/usr/lib/oracle/current/client64/network/admin" before any context loads.

The second hardcoded part is in `initialize`. It builds the context path as "/resources/" plus `env.getConfigFileName()`, which makes the class path directory of the client XML files fixed. The datasource properties path "/resources/controlsdb_datasource_read.properties" sits in that same directory. So both files can only be moved together, and only by changing the code.

What I want is defaults, not overrides. A new helper, `setDefaultProperty`, sets a system property only when it is unset or blank. When the property already has a value, the helper leaves it and logs at info level that it is keeping it, so the effective setting appears in the log. All four existing assignments go through this helper. With no -D flags the end state is exactly today's, which is the compatibility I need. The example program and the tests pass nothing special, so they keep the same behaviour.

The two Oracle properties need more care. They name the same directory, so the value depends on what the operator gave. If the operator gives only one of them, the other should not drop back to the old default and point elsewhere. So I resolve one tnsAdmin value first. The order is: an explicit "oracle.net.tns_admin", then an explicit "tnsnames.ora.location", then the standard TNS_ADMIN environment variable, then the old fixed path. I then apply that value as the default for both properties. If an operator deliberately sets both to different values, `setDefaultProperty` keeps both as given, because explicit values always win. Reading TNS_ADMIN means an Oracle client that is already set up the usual way works with no extra flag.

For the context directory I add a public constant, `CONFIG_LOCATION_PROPERTY`, with the value "fesa.dbaccess.config.location", and a private `DEFAULT_CONFIG_LOCATION` of "/resources/". The static initializer resolves the location once into a static final `configLocation`. `initialize` then uses that field in place of the literal. The default for "config.properties" becomes `configLocation` plus "controlsdb_datasource_read.properties". When the location is the default, that is the same string as today. When the operator moves the directory, the properties file moves with it, so one flag is enough. An explicit -Dconfig.properties still beats that derived default.

I resolve the location once in the static block on purpose. I do not read the system property again on every `initialize`. The `instances` map is keyed only by `env.getConfigFileName()`. If the directory could change between calls, a second `getInstance` for PRO would return the cached service built from the old directory, even though the caller expected the new one. With one resolution per JVM, that cache key is still complete. I note this in the `getInstance` javadoc so callers are not surprised that changing the property after first use does nothing.

I considered a `getInstance` overload that takes a directory. That would push the choice into every caller, and the `getInstance` comment says calling code should not have to care about the environment. A system property fits the existing style better, since everything else here is already driven by system properties. It also lets both the example program and the test suite stay exactly as they are.

There are a few edge cases. A blank value, for instance -Dfesa.dbaccess.config.location= with nothing after it, counts as unset and falls back to the default. Otherwise the class would look for "/client_config_pro.xml" at the class path root, and that failure would be confusing. `firstNonBlank` trims what it returns, so stray spaces in a flag or in TNS_ADMIN do no harm. A location given without a trailing slash, such as "/site-config", is normalised to "/site-config/" by `toDirectory`. Otherwise concatenating it with "client_config_pro.xml" would produce "/site-configclient_config_pro.xml". A relative location without a leading slash is passed through unchanged. `ClassPathXmlApplicationContext` resolves it against the class path root anyway.

The ordering inside the static block matters. `LOGGER` is declared and initialised above the block, so `setDefaultProperty` can log safely from inside it. `configLocation` must be assigned before the "config.properties" default is computed from it, so I resolve it first. All defaults are still set before `instances` is created, and therefore before any Spring context can exist. I keep the existing comment that the properties are in place before `initialize` runs, reworded to cover the location as well.

Take a first example with no flags at all. Today, PRO loads "/resources/client_config_pro.xml", "config.properties" is "/resources/controlsdb_datasource_read.properties", and both Oracle properties are "/usr/lib/oracle/current/client64/network/admin". After the change each of those values is identical, because every default falls back to the old literal. The only difference is when TNS_ADMIN is set in the environment, in which case it is used.

Now a second example, with -Dfesa.dbaccess.config.location=/site-config and -Doracle.net.tns_admin=/opt/oracle/network/admin. Today the class still loads "/resources/client_config_pro.xml", and it resets oracle.net.tns_admin to the /usr/lib path. After the change it loads "/site-config/client_config_pro.xml" and "config.properties" becomes "/site-config/controlsdb_datasource_read.properties". It keeps oracle.net.tns_admin at "/opt/oracle/network/admin", and tnsnames.ora.location follows it to the same directory.

A few comments need updating. The static block comment currently claims the properties are simply made available. The `initialize` comment states that the context is loaded from "/resources/" plus the file name, which will only be true for the default location. I also add a short paragraph to the class javadoc listing the settings a deployment can now override. The "Connecting to" log text and every delegating method stay as they are.

For tests, I would pin two behaviours in a separate JVM or forked test, because the static block runs only once per class loader. First, a pre-set oracle.net.tns_admin survives class initialisation and is copied to tnsnames.ora.location. Second, with fesa.dbaccess.config.location pointing at a test directory holding a stub context, `getInstance` loads that context. The existing test class then confirms the default path is unchanged, since it runs without any of these flags.

@@ -17,11 +17,32 @@
  * for retrieving device names and associated timing domain from the database.
  * The raw data providing is wrapped in {@link FESADeviceServer}, hence calls are
  * delegated to that class.
+ * <p>
+ * The Oracle network directory, the datasource properties file, the RMI codebase
+ * and the class path directory of the Spring client contexts have built-in
+ * defaults. Values given as system properties before the class is first used
+ * take precedence; the context directory is read from
+ * {@link #CONFIG_LOCATION_PROPERTY}.
  */
 public class FESADeviceService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FESADeviceService.class);
 
+  /**
+   * System property naming the class path directory the Spring client contexts and the datasource
+   * properties file are loaded from. Read once, when the class is first used.
+   */
+  public static final String CONFIG_LOCATION_PROPERTY = "fesa.dbaccess.config.location";
+
+  /** Class path directory of the Spring client contexts unless overridden. */
+  private static final String DEFAULT_CONFIG_LOCATION = "/resources/";
+
+  /** Oracle client network directory used unless overridden. */
+  private static final String DEFAULT_TNS_ADMIN = "/usr/lib/oracle/current/client64/network/admin";
+
+  /** Class path directory of the Spring client contexts, always ending in a slash. */
+  private static final String configLocation;
+
   private FESADeviceServer server;
 
   /**
@@ -31,13 +52,21 @@
   private static final Map<String, FESADeviceService> instances;
 
   static {
-    // make the Spring properties file and the Oracle settings available
-    System.setProperty("config.properties", "/resources/controlsdb_datasource_read.properties");
-    // The static block runs once, on first use of the class, so these system properties are set
-    // before any Spring context is created in initialize.
-    System.setProperty("tnsnames.ora.location", "/usr/lib/oracle/current/client64/network/admin");
-    System.setProperty("oracle.net.tns_admin", "/usr/lib/oracle/current/client64/network/admin");
-    System.setProperty("java.rmi.server.codebase", "de/lorsazo/cs/co/fe/dbaccess/server/impl");
+    // The static block runs once, on first use of the class, so the context location is fixed and
+    // these system properties are set before any Spring context is created in initialize.
+    configLocation = toDirectory(firstNonBlank(System.getProperty(CONFIG_LOCATION_PROPERTY),
+        DEFAULT_CONFIG_LOCATION));
+
+    // Make the Spring properties file and the Oracle settings available. Values already set, for
+    // example with -D on the command line, win over the defaults below.
+    setDefaultProperty("config.properties", configLocation + "controlsdb_datasource_read.properties");
+    // Both Oracle properties name the same directory. An explicit value for one of them, or the
+    // TNS_ADMIN environment variable, becomes the default for the other before the fixed path.
+    String tnsAdmin = firstNonBlank(System.getProperty("oracle.net.tns_admin"),
+        System.getProperty("tnsnames.ora.location"), System.getenv("TNS_ADMIN"), DEFAULT_TNS_ADMIN);
+    setDefaultProperty("tnsnames.ora.location", tnsAdmin);
+    setDefaultProperty("oracle.net.tns_admin", tnsAdmin);
+    setDefaultProperty("java.rmi.server.codebase", "de/lorsazo/cs/co/fe/dbaccess/server/impl");
 
     // initialize memory cache
     instances = new HashMap<String, FESADeviceService>();
@@ -48,6 +77,38 @@
    * them out.
    */
   private FESADeviceService() {
+  }
+
+  /*
+   * Sets the system property to the given default unless it already holds a non-blank value, which
+   * is then kept.
+   */
+  private static void setDefaultProperty(String key, String defaultValue) {
+    String current = System.getProperty(key);
+    if (current == null || current.trim().isEmpty()) {
+      System.setProperty(key, defaultValue);
+    } else {
+      LOGGER.info("Keeping already set " + key + "=" + current);
+    }
+  }
+
+  /*
+   * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Makes sure the location ends in a slash so a file name can be appended directly.
+   */
+  private static String toDirectory(String location) {
+    return location.endsWith("/") ? location : location + "/";
   }
 
   /**
@@ -110,7 +171,9 @@
    * SpringLoader the configuration cannot be changed. For this a Map is
    * introduced holding all created instances, one per configuration. Sorting
    * out at this place provides the advantage that calling code does not have to
-   * care about the environment anymore.
+   * care about the environment anymore. The directory the configurations are
+   * loaded from is fixed when the class is first used, so changing
+   * {@link #CONFIG_LOCATION_PROPERTY} later has no effect.
    * 
    * @param env
    *            the environment to be used
@@ -141,12 +204,12 @@
    * loaded.
    */
   private void initialize(DBEnvironment env) {
-    // The context is loaded from "/resources/" plus the file name, for example
-    // "/resources/client_config_pro.xml" for PRO.
+    // The context is loaded from the configured location plus the file name, for example
+    // "/resources/client_config_pro.xml" for PRO with the default location.
     LOGGER.info("Connecting to " + env.getConfigFileName() + " server");
 
     // create the application context
-    ApplicationContext appContext = new ClassPathXmlApplicationContext("/resources/" + env.getConfigFileName());
+    ApplicationContext appContext = new ClassPathXmlApplicationContext(configLocation + env.getConfigFileName());
 
     // and get the spring managed service to be used
     this.server = (FESADeviceServer) appContext.getBean("fesaDeviceServer");
